A boolean field is hard to use with a screen reader. The switch, the title and the tappable row are separate views. The switch carries no label of its own, the row does not say whether the field is on or off, and the title is reported as disabled whenever the field is merely off. Present the whole row to accessibility services as one switch that gives the title, the visible description, the current state, and whether the field is read-only. The field's appearance, its touch behaviour and how it reports changes should stay as they are. Links in descriptions must remain reachable.

The field is built from separate views that only make sense together on screen. The row has a click listener, and the existing comment says that tapping anywhere on it toggles the switch. The title text goes into `titleView` and the description into `descriptionView`. Nothing here connects these views for a service that reads the view tree instead of looking at the picture, so a sighted user sees one control while a screen reader meets several pieces.

Each piece is misleading in its own way. `fieldSwitch` is a `SwitchCompat` that knows it is on or off, but nothing in the rendering gives it the title as a label. `containerLayout` is a `LinearLayout` that can be clicked, but a layout has no checked state to report. `titleView.isEnabled` follows `isChecked`, which gives the dimmed look for an off field, but `isEnabled` is also what accessibility services read to decide that something is unavailable. A field that is off and perfectly editable therefore has a title that is reported as disabled.

Take a field with the title "Smoker", the description "<b>Daily</b> use" and the value "false", not read-only. Today the row is reported as a clickable layout with no checked state, the title is reported as disabled, and the switch says it is off without saying what is off. With the new lines the row has the content description "Smoker, Daily use", the class name of a platform switch, and it is checkable, unchecked and enabled. The title and the inner switch no longer appear as extra stops.

The smallest remedy would be to give `fieldSwitch` the title as its content description. That labels the switch, but it leaves the row as a second target that does the same thing without a state, and the title would still be reported as disabled. Removing the row's click listener would leave one target, but it would take away the large tap area that every touch user has now. I prefer to keep both views working for touch and make the row the only one that accessibility services treat as the control.

For that I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `fieldSwitch` and `titleView`, and put a `View.AccessibilityDelegate` on `containerLayout`. This only changes what is reported. The title keeps its dimming, because `titleView.isEnabled = isChecked` stays and just stops being announced. I use the framework delegate rather than a compat class because it offers everything needed here and adds no library to the file's imports beyond the platform.

The delegate reads `fieldSwitch.isChecked` each time it is asked instead of keeping a copy. A copy would have to be updated on every toggle and every render, and a recycled row could then announce the state of the field it showed before. The delegate fills in accessibility events as well as node info. Android runs the click listener before it sends the click event for a view, so the event from the row already carries the new state when the user activates it.

Read-only mode needs its own treatment. `setReadOnlyMode` makes the row unclickable, and that is the only sign of read-only on the row itself. The delegate therefore reports the row as enabled exactly when `host.isClickable` is true. A read-only field titled "Smoker" with the value "true" and no description is described as "Smoker", checked and disabled, so the user hears the answer and also learns that it cannot be changed. I do not set `isEnabled` on the real view, since that could change how the row is drawn.

The description needs some care. Once the row has a content description of its own, a screen reader generally speaks that text and does not collect the text of the row's children, so leaving the description out would silence it. I build the text from the views after `setHtmlContentWithActiveLinks` has run, so it should hold the displayed text and not the markup. I trim each part because converted HTML often ends in line breaks. Hidden views are skipped, so a recycled row whose new field has no description does not speak leftover text, provided that `Visibility.byContent` hides the view in that case, as its name suggests.

I leave `descriptionView` itself important for accessibility. Text with active links is probably focusable on its own, and the links have to be reached somehow. The price is that a description with links may be heard twice, once as part of the row and once at its own stop, which is better than links that cannot be opened.

`DataCollectionFieldsRecyclerView` binds `BooleanFieldViewModel` to `BooleanFieldRenderer(fieldUpdateListener)`, and the constructor keeps that form. The delegate and the two importance settings belong in `hookListeners`, next to the row's click listener, because they do not depend on the field's content. The spoken text does depend on it, so it is refreshed in the rendering. UI tests that find the inner switch through the accessibility tree would have to look for the row instead; whether any exist still has to be checked.

A test should render a field and ask `containerLayout` for its node info. It should pin the content description with and without a description, the checked state for "true" and "false", and the enabled flag in both read-only modes. It should also render a second field without a description into the same view and check that nothing from the first remains in the text. One more case should click the row and check that the node info then reports the opposite state.

@@ -4,11 +4,18 @@
  * the switch. The checked-change listener writes a changed state back into the same view model as
  * "true" or "false" and then notifies the listener. Read-only mode blocks taps on both the switch
  * and its row.
+ *
+ * To accessibility services the whole row is a single switch that carries the title, the visible
+ * description, the checked state and the read-only state. The inner switch and the title are not
+ * reported separately.
  */
 package com.almebex.core.datacollection.presentation.field.bool
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -56,6 +63,8 @@
     }
 
     override fun hookListeners(rootView: View) {
+        hookAccessibility()
+
         // Tapping anywhere on the row toggles the switch, so the switch's own listener below does
         // all the work.
         containerLayout.setOnClickListener {
@@ -83,6 +92,8 @@
         titleView.text = viewModel.title
         Visibility.byContent(descriptionView, viewModel.description)
         descriptionView.setHtmlContentWithActiveLinks(viewModel.description)
+        // Reads the texts back from the views, so it has to come after they are filled.
+        updateRowContentDescription()
 
         // Applied on every render, so a recycled view takes on the current field's read-only
         // state.
@@ -91,6 +102,7 @@
 
     fun setReadOnlyMode(readOnly: Boolean) {
         fieldSwitch.isClickable = !readOnly
+        // RowAccessibilityDelegate reports a row that is not clickable as disabled.
         containerLayout.isClickable = !readOnly
     }
 
@@ -98,4 +110,42 @@
         fieldUpdateListener?.onFieldUpdated(field)
     }
 
+    private fun hookAccessibility() {
+        // The row speaks for both views. The description stays reachable because it may hold links.
+        fieldSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        containerLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    private fun updateRowContentDescription() {
+        // A recycled description view may still hold old text while it is hidden.
+        containerLayout.contentDescription = listOf(titleView, descriptionView)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Makes the row look like a switch to accessibility services. The state is read from the views
+     * on every request, so it always belongs to the field that is currently rendered.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = fieldSwitch.isChecked
+            info.isEnabled = host.isClickable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = fieldSwitch.isChecked
+            event.isEnabled = host.isClickable
+        }
+    }
+
 }
